The settings bind test only covers the happy path, where the user finishes binding a phone. Nothing checks what happens when the user opens the bind-phone screen and backs out. In that case settings should still say the phone is not bound, the account on the server should keep its phone as it was, and no code should have been texted. The test also never checks that the bind tap opens the bind-phone screen at all. Add a cancelled case alongside the existing one, sharing its setup, so that a regression in either path shows up.

The single test does everything inline. It starts the stub server and signs in as fan_bob. It holds the server's account object and builds `SettingsActivity`, then waits until `bind_phone_tip` shows the `not_bind_phone` string. After that it taps `bind_phone`, takes the intent from `getNextStartedActivityForResult`, and drives `BindPhoneActivity` through to an OK result, which it hands back to settings by hand with `receiveResult`. The only outcome delivered to settings is `RESULT_OK`, so the code path that handles any other result is never run.

That path matters. A settings screen that refreshes its tip or writes state on any result, instead of only on OK, would look bound, or would blank the tip, after the user backs out. It would be easy to break while reworking how the result is read. The gap is a missing case, not a weak assertion in the existing one.

A second test needs the same start as the first: a running server, a signed-in fan_bob, the account object, the built settings screen, the phone tip, and the wait for the not-bound text. Copying those lines into a second method would duplicate the important wait and its comment. I move them into a private helper that fills instance fields: `server`, `bob`, `settings` and `phoneTip`. The lambdas that read those objects keep working, since they can read fields as well as effectively final locals. JUnit makes a fresh instance per test method, so the fields never leak from one case into the other. The comment about holding the server's account directly moves onto the `bob` field, and the comment about the wait moves into the helper's javadoc, so both stay true.

Tapping `bind_phone` and taking the started intent is also shared, so it becomes a second helper that returns the `IntentForResult`. This helper also sharpens the happy path. It asserts that the started intent's component names `BindPhoneActivity`. Today the test builds `BindPhoneActivity` from whatever intent settings started, so a tap that opened some other screen would only fail later and less clearly. Settings probably starts the bind screen with an explicit class intent, which is what `Robolectric.buildActivity(BindPhoneActivity.class, started.intent)` already leans on, so `getComponent()` should be set.

For the cancelled case I considered building `BindPhoneActivity` and pressing back. How that screen handles back is not something this test controls: it might confirm, or it might do nothing special. The existing test already delivers results by hand because Robolectric does not pass them between these hand-built activities. The closest match to what the system does when the user backs out is to deliver `RESULT_CANCELED` with the original intent and an empty `Intent`. That keeps both cases symmetric and keeps the new one about settings' handling of the result.

The new case checks three things. The phone tip must still equal `settings.getString(R.string.not_bind_phone)`. `bob.phone` must equal what it held before the tap. I capture that value instead of asserting null, because the server's unbound value is probably null but might be something else. `server.state().lastVerifyCode(PHONE)` must be null, since no code was requested. That last check needs `assertNull`, which becomes a new static import. The file's header comment describes only the binding flow, so it gets a sentence for the cancelled case.

Take a run where fan_bob opens settings and the tip reads the not-bound string. Under the present lines nothing ever delivers `RESULT_CANCELED`. A settings screen that, say, refreshed the tip on whatever result came back would pass unnoticed. Under the new lines, the cancelled result leaves the tip at the not-bound text, `bob.phone` at its earlier value, and no code recorded for 0922333444. A screen that wrote the tip on any result would fail the first assertion.

For the happy path, the sequence is unchanged. The helper waits for "the bind state" as before, and the tap and intent lookup now happen in `tapBindPhone`. The new component check comes before the bind screen is built. `BindPhoneActivity` is still built from `started.intent`, the phone 0922333444 still gets the texted code, `bob.phone` is still asserted equal to `PHONE`, and the OK result is still delivered by hand. The Facebook part reads the `settings` and `bob` fields instead of locals, and its assertions stay the same.

One edge case is the fields. The happy path declared `server`, `bob`, `settings` and `phoneTip` as locals, and those declarations go away so the names resolve to the fields. The lambda in the "the texted code" wait uses `server.state()`, which now reads the field set by the helper. The helper declares `throws Exception` because the test methods already do and `TestServers.start` and `waitFor` are called there inside such a method. No check is dropped or loosened, and the happy path gains one assertion.

@@ -4,12 +4,14 @@
  * started-for-result intent, requests a code, types the code the stub server recorded, and
  * submits. It then hands the OK result back to settings by hand and checks that the phone tip
  * shows the number. Finally it taps the Facebook bind and waits for the bound text. The server
- * account must hold the client's Facebook token, and the button must be disabled.
+ * account must hold the client's Facebook token, and the button must be disabled. A second case
+ * backs out of the bind-phone screen and checks that settings and the account stay unbound.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +37,40 @@
 public class SettingsBindTest {
     private static final String PHONE = "0922333444";
 
+    private StubServer server;
+    // The server's account object is held directly, so the later checks read the fields that
+    // the bind requests changed on it.
+    private ServerState.Account bob;
+    private SettingsActivity settings;
+    private TextView phoneTip;
+
+    /**
+     * Signs in as fan_bob and opens the settings. Waiting for the not-bound text makes sure the
+     * screen has loaded the bind state before tapping, so a later refresh cannot overwrite the
+     * result.
+     */
+    private void openSettingsAsBob() throws Exception {
+        server = TestServers.start();
+        SignIn.as("fan_bob", "123456");
+        bob = server.state().findLogin("fan_bob");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        phoneTip = (TextView) settings.findViewById(R.id.bind_phone_tip);
+        TestServers.waitFor("the bind state", () -> phoneTip.getText().toString().equals(settings.getString(R.string.not_bind_phone)));
+    }
+
+    /** Taps the phone bind and returns the bind-phone intent that settings started for a result. */
+    private ShadowActivity.IntentForResult tapBindPhone() {
+        settings.findViewById(R.id.bind_phone).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bindsAPhoneWithTheTextedCodeThenFacebook() throws Exception {
-        StubServer server = TestServers.start();
-        SignIn.as("fan_bob", "123456");
-        // The server's account object is held directly, so the later checks read the fields that
-        // the bind requests changed on it.
-        ServerState.Account bob = server.state().findLogin("fan_bob");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView phoneTip = (TextView) settings.findViewById(R.id.bind_phone_tip);
-        // Waiting for the not-bound text makes sure the screen has loaded the bind state before
-        // tapping, so a later refresh cannot overwrite the result.
-        TestServers.waitFor("the bind state", () -> phoneTip.getText().toString().equals(settings.getString(R.string.not_bind_phone)));
+        openSettingsAsBob();
 
-        settings.findViewById(R.id.bind_phone).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapBindPhone();
         // The bind screen is built from the exact intent settings started, so any extras it was
         // given reach it.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
@@ -74,4 +95,18 @@
         assertEquals(AppData.getInstance().getClientData().fbToken, bob.fbToken);
         assertFalse(settings.findViewById(R.id.bind_facebook).isEnabled());
     }
+
+    @Test
+    public void keepsThePhoneUnboundWhenTheBindScreenIsCancelled() throws Exception {
+        openSettingsAsBob();
+        String phoneBefore = bob.phone;
+
+        ShadowActivity.IntentForResult started = tapBindPhone();
+        // Backing out of the bind screen gives no OK result; it is delivered to settings by hand
+        // with the original intent, as the system would.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(settings.getString(R.string.not_bind_phone), phoneTip.getText().toString());
+        assertEquals(phoneBefore, bob.phone);
+        assertNull(server.state().lastVerifyCode(PHONE));
+    }
 }
